In the multiple-choice list, the right or wrong sound belongs to drawing the picked row, not to the pick itself. If that row is drawn again after the sound has ended, through scrolling or a list refresh, the learner hears it again. Options from the eighth onwards also get no letter, no right or wrong marking and no sound, and a reused row can show another option's letter or result icon. Each pick should sound at most once, and every option should be lettered and marked like the first seven, continuing with H and going to AA after Z.

Two faults meet in the way a row gets its state. The sound is started from the same code that sets the frame and icon of the picked row, so it is tied to binding. And the switch on the row index has cases for 0 to 6 only, with an empty default, so any later row is skipped. Both come from treating a row's look as something that happens once, when a list adapter has to produce it again whenever it is asked.

I take the sound first. In both branches of the answer check, the present code looks at soundEnabled, creates the player if its field is null, sets a completion listener and calls start. Nothing there asks whether this pick has already been heard. The selection stays stored after setSelection returns, so every later binding of the picked row reaches the same lines.

The fault is partly masked. While the player is still running, its field is not null, and start on a playing MediaPlayer does nothing audible. Once it completes, the listener releases it and sets the field to null, so the next binding creates a fresh player and plays from the beginning. The repeat therefore appears only when the row is bound again after the sound has ended, which makes it look random to a learner.

Take setSelection("2", "0") with sound enabled. Under the present lines, row 2 gets the wrong-answer frame and icon and the wrong sound plays. If the row scrolls away and comes back after completion, wrongSound is null, so a second player is created and the learner is told off again for the same answer. Under the new lines the first styling uses up a pending mark, and the second styling sets the same frame and icon in silence.

The simplest alternative is to play the sound inside setSelection. I decide against it because setSelection accepts any string, including null or an index with no row, and today such a value makes no sound. Playing there would mean parsing the string and checking it against the options, and a selection made before the options arrive would behave differently. A flag set in setSelection and cleared when the picked row is styled keeps the sound tied to a row that really is shown.

Another option is to remember the last position that was sounded and compare against it. That would silence a second, deliberate pick of the same row with the same answer, which sounds today if the first has finished. With a flag raised on every setSelection call, each call has its own chance to sound, and a repeat while the player is still running stays a harmless start on the same player.

The flag has to be cleared even when sound is switched off. soundEnabled is final, so a leftover mark could never produce a sound in that adapter anyway, but clearing it first and checking the setting second keeps the meaning plain: pending means that the picked row has not been styled since the pick. The order inside the branch also stays as it is, frame and icon first and sound after.

With the sound out of the styling branches, the two near-identical player blocks have no reason to sit there. I move them into one method that takes whether the answer is wrong, and let a second method create a player and attach the listener. The two fields remain, so a right and a wrong sound can still overlap as they can now. The listener clears whichever field holds the player that finished. The IllegalStateException handling around start stays and still only prints the stack trace.

Attaching the listener at creation instead of before each start changes nothing that matters. A player lives in its field only between creation and completion, and the listener that was attached again each time did the same work every time. A reused player therefore already carries the right one.

Now the letters. For position 7 the switch falls into default and breaks, so applyOptionState is never called. The option text is set, but the letter, the frame and the result icon are left as the view had them. In a fresh view that is whatever the layout gives. In a recycled view it is the previous row's state, so the eighth option can show "B", or even the result icon of a marked row.

The same gap means that picking the eighth option, as in setSelection("7", "1"), gives neither mark nor sound at present. Under the new lines position 7 gets the label "H" and goes through applyOptionState like any other row, so that selection shows the right-answer frame and icon and plays the right sound once. Positions 0 to 6 still receive A to G, since the label is computed from the index by the same sequence.

Adding more cases to the switch would only move the limit, so I compute the label. Plain character arithmetic would run into punctuation after Z, so the label continues the way spreadsheet columns do: 25 gives "Z" and 26 gives "AA". Questions that long are probably never set, but the loop is short and leaves no index without a sensible label.

Callers need no change. GoThroughQuestionPage builds the adapter, hands it the options and calls setSelection with the index as a string and "1" or "0", and all of that keeps its meaning. The differences it meets are the ones asked for: no repeated sound on later refreshes, and rows past the seventh that behave like the rest. The comments on setOptions and setSelection and the one at the top of the file need to say when the sound plays, and the comment above the answer check must stop listing the sound among the things chosen there.

Tests should pin down that binding the picked row twice after one setSelection starts a sound once, that a second setSelection allows another, and that a setOptions refresh after the sound has ended stays silent. For the rows, a view first bound to a marked row and then reused for position 7 should show "H" and the neutral frame, and positions 6, 7, 25 and 26 should be labelled "G", "H", "Z" and "AA". The styling runs after layout, so such tests have to let the main looper drain before they look.

@@ -4,7 +4,8 @@
  * which row was picked and an answer flag where "0" selects the wrong styling; both refresh the
  * list. getView binds each option's text and hands the row views to applyOptionState, which styles
  * the row after layout so it can size the background from the measured text height. The two
- * MediaPlayer fields are shared by all rows.
+ * MediaPlayer fields are shared by all rows. setSelection also leaves one sound pending, which the
+ * picked row plays the first time it is styled; later refreshes only restyle the row.
  */
 package app.elrira.code.adapter;
 
@@ -41,6 +42,11 @@
      */
     private final boolean soundEnabled;
     /**
+     * True from setSelection until the picked row has been styled once, so that scrolling or a
+     * later refresh does not repeat the sound of an old pick.
+     */
+    private boolean soundPending;
+    /**
      * Shared by all rows, so at most one right player and one wrong player are held at a time.
      */
     private MediaPlayer rightSound, wrongSound;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Only a non-empty list replaces the options; the refresh happens either way.
+     * Only a non-empty list replaces the options; the refresh happens either way. It restyles the
+     * picked row without repeating a sound that has already been played.
      */
     public void setOptions(List<String> options) {
         if (!ListUtils.isEmpty(options)) {
@@ -65,11 +72,12 @@
 
     /**
      * Both values are stored as given, and the whole list is rebound so every row re-evaluates its
-     * selected state.
+     * selected state. Each call sounds at most once, when the picked row is next styled.
      */
     public void setSelection(String selectedPosition, String answer) {
         this.selectedPosition = selectedPosition;
         this.answer = answer;
+        soundPending = true;
         notifyDataSetChanged();
     }
 
@@ -103,33 +111,8 @@
         final View optionBg = ViewHolder.findChildView(convertView, R.id.option_bg);
         final View optionIv = ViewHolder.findChildView(convertView, R.id.option_iv);
         detailTv.setText(options.get(position));
-        // Rows at index 0 to 6 get the letters A to G; rows at index 7 or above keep their text
-        // but are never lettered or styled.
-        switch (position) {
-            case 0:
-                applyOptionState(detailTv, parentRl, optionTv, optionBg, optionIv, "A", position);
-                break;
-            case 1:
-                applyOptionState(detailTv, parentRl, optionTv, optionBg, optionIv, "B", position);
-                break;
-            case 2:
-                applyOptionState(detailTv, parentRl, optionTv, optionBg, optionIv, "C", position);
-                break;
-            case 3:
-                applyOptionState(detailTv, parentRl, optionTv, optionBg, optionIv, "D", position);
-                break;
-            case 4:
-                applyOptionState(detailTv, parentRl, optionTv, optionBg, optionIv, "E", position);
-                break;
-            case 5:
-                applyOptionState(detailTv, parentRl, optionTv, optionBg, optionIv, "F", position);
-                break;
-            case 6:
-                applyOptionState(detailTv, parentRl, optionTv, optionBg, optionIv, "G", position);
-                break;
-            default:
-                break;
-        }
+        // Every row is lettered and styled, so a recycled view never keeps another row's state.
+        applyOptionState(detailTv, parentRl, optionTv, optionBg, optionIv, optionLabel(position), position);
 
         return convertView;
     }
@@ -151,59 +134,25 @@
                     if (!TextUtils.isEmpty(selectedPosition) && selectedPosition.equals(position + "")) {
                         optionIv.setVisibility(View.VISIBLE);
                         optionTv.setVisibility(View.GONE);
-                        // "0" picks the wrong-answer frame, icon and sound; any other answer
-                        // value, null included, picks the right-answer ones.
+                        // "0" picks the wrong-answer frame and icon; any other answer value,
+                        // null included, picks the right-answer ones.
                         if ("0".equals(answer)) {
                             optionBg.setBackgroundDrawable(activity.getResources()
                                     .getDrawable(R.drawable.shape_corner_stoke_error_option_false));
                             optionIv.setBackgroundDrawable(activity.getResources()
                                     .getDrawable(R.drawable.answer_question_wrong_answer_icon));
-                            if (soundEnabled) {
-                                try {
-                                    // Each player is reused until it completes. On
-                                    // completion it is handed to
-                                    // AppCommonUtils.releaseMediaPlayer and cleared, so the next
-                                    // play creates a new one. IllegalStateException
-                                    // from start() is only logged.
-                                    if (null == wrongSound) {
-                                        wrongSound = MediaPlayer.create(activity, R.raw.video_gothrougth_wrong);
-                                    }
-                                    wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                                    AppCommonUtils.releaseMediaPlayer(mediaPlayer);
-                                                    wrongSound = null;
-                                                }
-                                            });
-                                    wrongSound.start();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         } else {
                             optionBg.setBackgroundDrawable(activity.getResources()
                                     .getDrawable(R.drawable.shape_corner_stoke_error_option_true));
                             optionIv.setBackgroundDrawable(activity.getResources()
                                     .getDrawable(R.drawable.answer_question_right_answer_icon));
+                        }
+                        // The styling repeats on every rebind, but the sound belongs to the pick
+                        // and is used up by the first one.
+                        if (soundPending) {
+                            soundPending = false;
                             if (soundEnabled) {
-                                try {
-                                    // Created on first use, or after the previous right sound has
-                                    // finished; start() failures are caught the same way as on the
-                                    // wrong-sound path.
-                                    if (null == rightSound) {
-                                        rightSound = MediaPlayer.create(activity, R.raw.video_gothrougth_right);
-                                    }
-                                    rightSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            AppCommonUtils.releaseMediaPlayer(mediaPlayer);
-                                            rightSound = null;
-                                        }
-                                    });
-                                    rightSound.start();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
+                                playAnswerSound("0".equals(answer));
                             }
                         }
                     }
@@ -220,4 +169,58 @@
         });
     }
 
+    /**
+     * Letters run on like spreadsheet columns: 0 gives "A", 7 gives "H", 25 gives "Z" and 26
+     * gives "AA".
+     */
+    private String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Each player is reused until it completes, so a new pick during playback does not start a
+     * second copy of the same sound. IllegalStateException from start() is only logged.
+     */
+    private void playAnswerSound(boolean wrong) {
+        try {
+            if (wrong) {
+                if (null == wrongSound) {
+                    wrongSound = createAnswerSound(R.raw.video_gothrougth_wrong);
+                }
+                wrongSound.start();
+            } else {
+                if (null == rightSound) {
+                    rightSound = createAnswerSound(R.raw.video_gothrougth_right);
+                }
+                rightSound.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On completion the player is handed to AppCommonUtils.releaseMediaPlayer and its field is
+     * cleared, so the next pick creates a new one.
+     */
+    private MediaPlayer createAnswerSound(int soundResId) {
+        MediaPlayer player = MediaPlayer.create(activity, soundResId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                AppCommonUtils.releaseMediaPlayer(mediaPlayer);
+                if (mediaPlayer == wrongSound) {
+                    wrongSound = null;
+                } else {
+                    rightSound = null;
+                }
+            }
+        });
+        return player;
+    }
+
 }
